When the button device answers a click-code write for a group, the reply handler only acts if the echoed codes match what was written. A reply that echoes different codes, meaning the device answered but did not take the new group, is dropped silently exactly like an unrelated packet. The settings screen therefore cannot tell a rejected write from one still waiting, and has no chance to retry or warn the user. Callers should be able to optionally learn about such a rejected reply. Existing callers that do not ask for this must behave exactly as today.

Today `onPacketNotify` tests one combined condition. The packet must be mode 10, and its four values must equal the `click`, `doubleClick`, `tripleClick` and `longClick` codes this handler was built with. Only then does it store 8 under the device name, record the current group, log success, give feedback unless `silent`, and run `callback`. Any packet that fails any part of that condition is ignored, and the header comment says so.

The trouble is that the condition mixes two different cases. A packet of some other mode is simply not about this write, and ignoring it is right. A mode-10 packet is the device's answer to the write. If its values differ from what was sent, the write was answered but did not take. Both cases fall into the same silent path. Say the caller writes 1, 2, 3, 4 and the device replies with mode 10 and values 1, 2, 3, 5. Nothing is stored, nothing is logged and no callback runs, so from outside it looks the same as no reply at all.

I want the caller to be able to react to that rejected answer. The natural shape in this class is a second optional `Runnable`, next to the existing `callback`, that runs only on a mode-10 reply whose values do not match. A `Runnable` keeps it in line with how success is already reported. It also lets the settings screen decide for itself whether to retry, show a message or just log.

I considered reusing `callback` with some flag, or passing the packet back. `callback` is a plain `Runnable` that callers already treat as "it worked", so changing its meaning would break them. Passing the packet would need a new interface for little gain. The mismatch path only needs to say "the device refused", and the values are still logged for anyone debugging. I also considered making the feedback speak or vibrate on failure. That would pick a user-facing behaviour on the caller's behalf, and it would fight the `silent` and `useAlarm` choices the caller already makes. So the mismatch path stays quiet apart from a debug log.

To keep every current call compiling with the same result, the existing ten-argument constructor stays. It delegates to a new one with the extra runnable set to null. The settings activity builds this handler with ten arguments, so it keeps getting a null mismatch runnable and sees no change in behaviour. I also split the single condition into two steps. A packet whose mode is not 10 returns early, which is the same ignoring as before. The value comparison then decides between the existing success block, which stays as it is, and a new `else` branch. That branch logs the four echoed values in the same `[CustomActivity] [name]` style as the success line, then runs the mismatch runnable if one was given.

Edge cases: the mismatch branch stores nothing in `SettingsStore` and does not call `writeCurrentGroup`. The previously recorded group therefore stays current, which is correct because the device did not accept the new one. The mismatch runnable runs whether or not `silent` is set, just as `callback` ignores `silent` on success. It may run more than once if the device sends several mismatching mode-10 replies. That matches how the success path would run `callback` again on a repeated matching reply, and this handler does not unregister itself. A packet of mode 11 with values 1, 2, 3, 4 is still ignored before and after, because only mode 10 is considered an answer.

The header comment currently says any other packet is ignored. That becomes false, so it needs to describe the mismatching reply as well. The comment above the condition also moves, since the mode check and the value check are now separate statements.

A test should pin down four cases. A matching mode-10 reply stores 8 and runs only `callback`. A mode-10 reply with values 1, 2, 3, 5 against written 1, 2, 3, 4 runs only the mismatch runnable and stores nothing. A non-10 packet runs neither. A handler built with the ten-argument constructor runs no callback and stores nothing on a mismatching reply, exactly as now.

@@ -2,7 +2,8 @@
  * Checks the button device's reply after new click codes were written for a group. On an accepted
  * reply it stores 8 under the device name, records the group as current and logs. Unless silent,
  * it then either vibrates or speaks the group's name, and finally runs the optional callback. Any
- * other packet is ignored.
+ * mode-10 reply echoing different codes means the device refused the write: it is logged and the
+ * optional mismatch callback runs, with nothing stored. Packets of any other mode are ignored.
  */
 package kr.co.brilarex.android.button.settings.custom;
 
@@ -27,8 +28,13 @@
 	private final int longClick;
 	private final boolean useAlarm;
 	private final Runnable callback;
+	private final Runnable mismatchCallback;
 
 	DeviceMatchCallback(int click, int doubleClick, int tripleClick, int longClick, Context context, String name, int groupIndex, boolean silent, boolean useAlarm, Runnable callback) {
+		this(click, doubleClick, tripleClick, longClick, context, name, groupIndex, silent, useAlarm, callback, null);
+	}
+
+	DeviceMatchCallback(int click, int doubleClick, int tripleClick, int longClick, Context context, String name, int groupIndex, boolean silent, boolean useAlarm, Runnable callback, Runnable mismatchCallback) {
 		this.click = click;
 		this.doubleClick = doubleClick;
 		this.tripleClick = tripleClick;
@@ -39,11 +45,16 @@
 		this.silent = silent;
 		this.useAlarm = useAlarm;
 		this.callback = callback;
+		this.mismatchCallback = mismatchCallback;
 	}
 
 	public void onPacketNotify(DevicePacket result) {
-		// Only a mode-10 packet echoing exactly the written values counts as success
-		if (10 == result.getMode() && this.click == result.getValueOne() && this.doubleClick == result.getValueTwo() && this.tripleClick == result.getValueThree() && this.longClick == result.getValueFour()) {
+		// Packets of any other mode are not a reply to the write and are ignored
+		if (10 != result.getMode()) {
+			return;
+		}
+		// Only a reply echoing exactly the written values counts as success
+		if (this.click == result.getValueOne() && this.doubleClick == result.getValueTwo() && this.tripleClick == result.getValueThree() && this.longClick == result.getValueFour()) {
 			SettingsStore.putInt(this.context, this.name, 8);
 			CustomActivity.writeCurrentGroup(this.context, this.name, this.groupIndex);
 			BleLog.logDebug("[CustomActivity] [" + this.name + "] checkPref() => setDevice() => success");
@@ -66,6 +77,13 @@
 			if (this.callback != null) {
 				this.callback.run();
 			}
+		} else {
+			// The device answered the write but holds other codes, so the group did not take.
+			// Nothing is stored and the current group stays as it was.
+			BleLog.logDebug("[CustomActivity] [" + this.name + "] checkPref() => setDevice() => mismatch " + result.getValueOne() + "/" + result.getValueTwo() + "/" + result.getValueThree() + "/" + result.getValueFour());
+			if (this.mismatchCallback != null) {
+				this.mismatchCallback.run();
+			}
 		}
 	}
 }
